Application startup decides twice whether it is running in the main process. The answer is checked once for the WebView data-path setup and again before building the ApplicationDelegate. The WebView helper also checks for "not main" on its own. A reader has to combine both checks to see that the main process gets the delegate and every other process gets a WebView suffix. The platform checks also use bare numbers (23, 28). Please restructure onCreate so the main/secondary split is decided in one place, with each process's work in its own branch and named API levels. Startup behaviour must not change.

After Tinker setup, `onCreate` calls `configWebviewDataPath(applicationContext)` and then runs `if (ProcessUtils.isMainProcess(applicationContext))` before creating and initialising an `ApplicationDelegate`. Inside `configWebviewDataPath` the first thing it does is return early when `ProcessUtils.isMainProcess(context) || Build.VERSION.SDK_INT < 28`. So one question, "is this the main process?", is asked in two places with opposite intent. One check guards main-only work and the other excludes main from secondary-only work. The real structure of startup is a plain two-way split, and the code hides it.

The duplication has practical costs too. Whoever adds more per-process setup has to guess which pattern to copy. They can add another early-return helper that re-checks the process, or wrap the call in another `isMainProcess` condition. Either way the split gets spread further. The SDK checks also read poorly: `SDK_INT >= 23` in `initMiitMdid` and `SDK_INT < 28` in the WebView helper only make sense if the reader knows which releases those are. The comment beside the WebView check says "From API 28", but the constant does not.

I want `onCreate` to ask the process question once. The main process goes to a small private method that builds and inits the delegate. Every other process goes straight to `configWebviewDataPath`. That helper no longer checks the process and only guards against platforms older than `Build.VERSION_CODES.P`, because `WebView.setDataDirectorySuffix` exists only from that level. In `initMiitMdid` the literal 23 becomes `Build.VERSION_CODES.M`. `Build` is already imported, so no import changes.

Another option is to keep `configWebviewDataPath` self-guarding and pass it the result of one `isMainProcess` call as a boolean. That removes the second lookup but keeps the split implicit. The helper would still decide "not for main" internally, and `onCreate` would still run it unconditionally. An explicit if/else in `onCreate` makes the two paths readable at the call site, so I prefer it. I am not moving Tinker setup. `TinkerHelper.setup` still runs first for every process, as it does now.

The order of operations changes on paper: today the WebView helper runs before the delegate check, and afterwards each process runs only one of the two. No process can observe this. In the main process the helper currently returns immediately without touching WebView. In a secondary process the delegate is never built. The two paths never both do real work.

Two examples. First, the main process on API 29. Today `isMainProcess` returns true inside `configWebviewDataPath`, which returns early. `onCreate` calls `isMainProcess` again, gets true, and inits the delegate. With the new lines `isMainProcess` is evaluated once, the main branch inits the delegate, and WebView is never touched. Second, a secondary process on API 26. Today the helper sees false for main but `26 < 28`, so it returns. The second `isMainProcess` call is also false, so nothing else happens. With the new lines the single check is false, the else branch calls `configWebviewDataPath`, the guard `26 < Build.VERSION_CODES.P` holds, and it returns. A secondary process on API 28 or later still gets `setDataDirectorySuffix(ProcessUtils.getProcessName(context))`, as before.

The comment inside `configWebviewDataPath` currently says the main process "keeps the default" because of the check in that method. Once the check moves, the comment must say the helper is only reached from non-main processes. Otherwise it would describe a guard that no longer exists. The class header comment still describes the behaviour correctly and needs no change. `onBaseContextAttached` keeps its MultiDex-then-MIIT order, and only the number in `initMiitMdid` changes.

A test would pin the split. With `ProcessUtils.isMainProcess` stubbed true, `onCreate` must init an `ApplicationDelegate` and must not call `WebView.setDataDirectorySuffix`. Stubbed false on API 28 or later, it must set the suffix to the process name and build no delegate. Stubbed false below API 28, it must do neither. `isMainProcess` should be invoked exactly once per `onCreate`.

@@ -34,11 +34,18 @@
         Application application = getApplication();
         Context applicationContext = application.getApplicationContext();
         TinkerHelper.setup(this, applicationContext);
-        configWebviewDataPath(applicationContext);
+        // Decide the process role once: the main process runs the app delegate, every other
+        // process only needs its own WebView data directory.
         if (ProcessUtils.isMainProcess(applicationContext)) {
-            ApplicationDelegate applicationDelegate = new ApplicationDelegate();
-            applicationDelegate.init(application);
+            initMainProcess(application);
+        } else {
+            configWebviewDataPath(applicationContext);
         }
+    }
+
+    private void initMainProcess(Application application) {
+        ApplicationDelegate applicationDelegate = new ApplicationDelegate();
+        applicationDelegate.init(application);
     }
 
     @Override
@@ -52,19 +59,19 @@
     }
 
     private static void initMiitMdid(Context context) {
-        if (Build.VERSION.SDK_INT >= 23)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             JLibrary.InitEntry(context);
+        }
     }
 
     private void configWebviewDataPath(Context context) {
-        // From API 28, WebView refuses to share one data directory across processes. Each non-main
-        // process therefore gets its process name as a suffix, while the main process keeps the
-        // default.
-        if (ProcessUtils.isMainProcess(context) || Build.VERSION.SDK_INT < 28) {
+        // From API 28, WebView refuses to share one data directory across processes. Only non-main
+        // processes reach this method, and each gets its process name as a suffix; the main
+        // process never calls it and keeps the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         WebView.setDataDirectorySuffix(ProcessUtils.getProcessName(context));
-
     }
 
 
